The background text measurement in `run()` is hard to follow. It starts after a switch that never mentions it, so a kind with no matching case slides into it silently. The snapshot set-up then hides an assignment inside a null check. Make it explicit which kinds lead to measurement, and make the snapshot set-up read straight through. Results, exceptions and messages must stay the same.

The chatroom status branch ends in a `return`, the switch closes, and the next statement casts `listener` to a `TextStyle`. Nothing at that point says that this is where every unmatched kind ends up; a reader has to notice that the switch has no default and that the branch above returns. It matters because the same fields carry entirely different types on this path, so a mistaken kind shows up as a puzzling `ClassCastException` in code that looks like the common tail of `run()`.

The snapshot set-up has a similar problem on a smaller scale. `parent` is declared, then filled with either the cast value or null through an if/else, and `snapshot` is declared without a value and assigned in the second half of an `||` condition. The code is correct, since the throw guarantees that `snapshot` is set afterwards, but it takes a comment to explain what one dense condition does.

I will give the switch a `default` branch that calls a private `measureText()`, and let the existing measurement body become that method. A `default` alone, with the body left below the switch, would still depend on falling out of the bottom, and moving the whole body inside the branch would nest it deeper for no gain. The method also gives me a natural place to document which field holds what. For the snapshot, I start from null, take the nested snapshot only when the current one is a `MutableSnapshot`, and then test for null once. I keep that single test rather than assuming that `takeNestedMutableSnapshot` always returns a value, because the present condition covers that case and dropping it would be a change in behaviour.

Take a task of kind 3 whose `listener` is a `TextStyle`. Today no case matches and control drops through to the cast; afterwards it reaches the same cast through `default` and `measureText()`. If the current snapshot is then not mutable, today `parent` is null, the `||` stops early and the `IllegalStateException` is thrown. With the new lines `snapshot` stays null and the same exception with the same text follows. With a mutable current snapshot, both forms make exactly one nested call with two null arguments. The one trace of the difference is an extra `measureText` frame in a stack trace.

Callers need no adjustment: `RSIMCallbackWrappers` passes kinds 0 and 1, or uses the five-argument chatroom constructor, and none of those reach the default branch. The casts still run in the same order, so a wrongly typed field fails just as it does now. A test should pin down that an unmatched kind with proper measurement arguments completes, and that running it while a read-only snapshot is current throws the `IllegalStateException` with its present message.

@@ -69,7 +69,19 @@
                 RSIMCallbackWrappers.notifyChatroomStatus((RSIMEngine.ChatroomStatusListener) this.listener, (String) this.key, (RSIMError) this.error, (ChatroomStatus) this.status, (ChatroomJoinedInfo) this.info);
                 return;
             }
+            default: {
+                measureText();
+                return;
+            }
         }
+    }
+
+    /**
+     * Measures a text layout in the background, for every kind other than 0, 1 and 2. Here listener
+     * holds the TextStyle, key the LayoutDirection, status the text, info the Density and error the
+     * font resolver.
+     */
+    private void measureText() {
         TextStyle style = (TextStyle) this.listener;
         LayoutDirection direction = (LayoutDirection) this.key;
         String text = (String) this.status;
@@ -81,16 +93,13 @@
         try {
             // Measure inside a mutable snapshot taken from the current one.
             Snapshot current = Snapshot.Companion.getCurrent();
-            MutableSnapshot parent;
+            MutableSnapshot snapshot = null;
             if (current instanceof MutableSnapshot) {
-                parent = (MutableSnapshot) current;
-            } else {
-                parent = null;
+                snapshot = ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null);
             }
-            MutableSnapshot snapshot;
-            // This throws when the current snapshot is not a MutableSnapshot, or when the nested
-            // one is null.
-            if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+            // Still null when the current snapshot is not a MutableSnapshot, or when it gave no
+            // nested one.
+            if (snapshot == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
